Dropping files on the workspace gets the wrong answer at several stages. When the files have been accepted but reading or importing them fails, the drop is rejected after the fact instead of being finished as a failure, so the sending application may never get a proper result. While dragging, something that is not a file list is refused only once the pointer moves: entering the component or changing the drop action gives no answer at all. Every accepted drop should end with a truthful success or failure, and every stage of the drag should give the same verdict.

The trouble centres on `drop`. It checks for `javaFileListFlavor`, calls `acceptDrop`, reads the transferable, hands each file to `WorkspaceCommands.importDataSilentMat`, and calls `dropComplete(true)` only when all of that works. If an `UnsupportedFlavorException` or `IOException` comes up on the way, it is printed and control falls to the `rejectDrop` at the bottom. That line serves two different situations: a drop that was never wanted, where rejecting is right, and a drop that has already been accepted, where it is not.

In the AWT drop protocol, accept and reject are alternative first answers, and an accepted drop is closed with `dropComplete`, whose boolean carries the outcome. Rejecting after accepting is out of sequence, and the platform probably answers it with an `InvalidDnDOperationException`, which would then leave the listener on top of the original failure. Either way this method never says `dropComplete(false)`. An unchecked exception from the import is a further gap: neither catch clause takes it, so it leaves the method with no completion call.

The drag phase has a smaller form of the same fault. Only `dragOver` gives a verdict: it accepts a copy for file lists and rejects everything else. `dragEnter` for the drop target does nothing, and `dropActionChanged` is an empty body. When a listener stays silent, the toolkit probably treats the drag as acceptable by default, so a text drag can look welcome at the edge of the component, and again when a modifier key changes, until the next move corrects it. `WorkspaceList` and `WorkspaceTable` both keep an instance in a field named `fDropTargetListener`, so I take it these callbacks really run for them.

For the drop I want the two situations separated by structure. The flavor test moves to the front, with `rejectDrop` and a return for anything that is not a file list. After that the drop is accepted, and a local `imported` starts as false and turns true only after the last file has been handled. A `finally` block passes it to `dropComplete`. I considered calling `dropComplete(false)` in each catch clause, but that repeats the call and still misses unchecked exceptions. With `finally` there is exactly one completion call after acceptance, and an unchecked exception still travels on as it does today.

For the drag, the verdict that `dragOver` already holds goes into a small private method, and the three callbacks all use it. Copying the flavor test into each of them would work too, but the copies could drift apart, and agreement between the stages is the whole aim. The rule stays as it is: file lists are accepted as a copy, other flavors are refused. I am not adding a check on which actions the source offers, because that might turn away drags that are accepted now.

Take a drop of `a.mat` and `b.mat` where decoding the list throws an `IOException`. Under the present lines the calls on the event are `acceptDrop(ACTION_COPY)` and then `rejectDrop()`. Under the new lines they are `acceptDrop(ACTION_COPY)` and then `dropComplete(false)`, with the stack trace printed as before. Take next a plain string dragged in: today `dragEnter` makes no call on the event, whereas afterwards it calls `rejectDrag()` at once, as `dragOver` does. If both files import cleanly, the calls are the same as now, ending in `dropComplete(true)`.

A few edge cases need a decision. If the first file loads and the second one fails, the drop reports failure although one import has taken effect; `dropComplete` takes a single boolean, and nothing here could undo an import, so false is the honest answer. An empty file list skips the loop and still completes with true, as today. The import calls stay inside the `try`, since I would have to check whether `importDataSilentMat` declares a checked exception before moving them, and they have to be covered by the `finally` anyway.

A test should use recording stand-ins for the drop and drag events and pin down the order of calls. For drops that means a rejection alone for a foreign flavor, accept followed by one `dropComplete(true)` on success, and accept followed by one `dropComplete(false)` when reading throws, with no rejection after an acceptance. For drags, each of the three callbacks should accept a file list and reject a string. A case with an unchecked exception is worth having as well, checking that the failure is reported and that the exception still reaches the caller.

@@ -185,7 +185,7 @@
     /** implements DropTargetListener
      */
     public void dragEnter(DropTargetDragEvent dtde) {
-        // nothing to do
+        answerDrag(dtde);
     }
 
     /** implements DropTargetListener
@@ -197,6 +197,14 @@
     /** implements DropTargetListener
      */
     public void dragOver(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
+    }
+
+    /**
+     * Accepts or rejects the drag. Every stage of a drag over the drop target answers through
+     * this method, so that the verdict is the same on entry, on a move and on a changed action.
+     */
+    private void answerDrag(DropTargetDragEvent dtde) {
         // Only file lists are accepted; any other flavor is rejected during the drag.
         if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             dtde.acceptDrag(DnDConstants.ACTION_COPY);
@@ -208,32 +216,38 @@
     /** implements DropTargetListener
      */
     public void drop(DropTargetDropEvent dtde) {
+        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.rejectDrop();
+            return;
+        }
+
+        // The drop must be accepted before its transferable data is read. From here on it can
+        // only be completed, no longer rejected.
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        boolean imported = false;
         try {
-            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                // The drop must be accepted before its transferable data is read.
-                dtde.acceptDrop(DnDConstants.ACTION_COPY);
-                Transferable t = dtde.getTransferable();
-                File files[] = MJDataFlavor.decodeJavaFileListFlavor(t);
-                // Each file is handled on its own: lowercase ".mat" files load silently, others
-                // open in uiimport.
-                for (int i = 0; i < files.length; i++) {
-                    WorkspaceCommands.importDataSilentMat(files[i]);
-                }
-                dtde.dropComplete(true);
-                return;
-            }
+            Transferable t = dtde.getTransferable();
+            File files[] = MJDataFlavor.decodeJavaFileListFlavor(t);
+            // Each file is handled on its own: lowercase ".mat" files load silently, others
+            // open in uiimport.
+            for (int i = 0; i < files.length; i++) {
+                WorkspaceCommands.importDataSilentMat(files[i]);
+            }
+            imported = true;
         } catch (UnsupportedFlavorException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached for unsupported flavors and after a caught exception, including one thrown after
-        // acceptDrop.
-        dtde.rejectDrop();
-    }
-
-    /** implements DropTargetListener
-     */
-    public void dropActionChanged(DropTargetDragEvent dtde) {}
+        } finally {
+            // Also reached for unchecked exceptions, so an accepted drop is always completed.
+            dtde.dropComplete(imported);
+        }
+    }
+
+    /** implements DropTargetListener
+     */
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
+    }
 
 }
